Every request in the poverty-alleviation view model reports server errors into one shared errorData. When a screen runs several of these requests at once, for example details, recommendations and comments, it cannot tell which one failed. Network failures are worse: they only produce a toast, and for the followed-products query nothing reaches the screen at all. Each request should report its own server errors and its own network failures, so a screen can react to the request that actually failed. Observers of the shared errorData must keep receiving every error exactly as they do now.

Each of the six request methods queues a Retrofit call and, in onResponse, passes the response to ResponseUtil.build together with the one errorData field and the request's own data LiveData. The data side is already per request: commodityListData, recommendedInforListData, commodityDetailsData, commentListData, attentionData and queryAttentionData. The error side is not. The javadoc on errorData says as much: it is shared by all six requests, so a value in it does not say which request failed.

This matters because one instance of the class drives more than one request at a time. The product details screen probably asks for details, recommendations under them and the comment list on the same instance. MyFocusActivity lists followed products and probably also follows and unfollows through the same object. If the comment request returns an error while details load fine, the screen sees an ErrorBean in errorData and cannot tell whether to blank the details area, the comment list or nothing at all.

Network failures lose even more. Every onFailure calls t.printStackTrace() and then, in five of the six methods, shows a toast through ToastUtils with the XUI context. Nothing is stored in a LiveData. A screen cannot show a retry state for the failed section or stop a refresh spinner, because it never learns of the failure. In queryAttention the comment states it plainly: no toast, errorData not set, so the screen gets no notice.

I want every request to have its own error holder and its own failure holder, and I want the shared errorData to keep behaving exactly as it does now. Several screens probably observe errorData already, and the task forbids changing what they get.

The obvious approach is to pass a new per-request MutableLiveData<ErrorBean> to ResponseUtil.build instead of errorData. On its own, that would stop errorData from ever being set, which breaks every existing observer. I could call build twice, once per holder, but that would also deliver the data twice. I could compare errorData before and after build, but that depends on whether ResponseUtil uses setValue or postValue, which I would still have to check. So I am not trying to guess what build does. I make the per-request holder forward whatever it receives.

A small private inner class, RequestErrorData, extends MutableLiveData<ErrorBean> and overrides setValue. It first calls super.setValue(value) and then errorData.setValue(value). In androidx LiveData, postValue schedules a runnable on the main thread that ends in a virtual call to setValue. So overriding setValue alone covers both paths, whichever one ResponseUtil.build uses. Because the forward always runs on the main thread, calling setValue on errorData there is safe. The per-request holder is set first and the shared one second. An observer of errorData therefore sees the same bean at the same point in the cycle as today.

The six new error holders are commodityListError, recommendedInforListError, commodityDetailsError, commentListError, attentionError and queryAttentionError. Each is declared as MutableLiveData<ErrorBean> and initialised with a RequestErrorData. The public type is the ordinary one, and the inner class stays private. Each onResponse passes its own holder in place of errorData. If ResponseUtil.build is declared with a MutableLiveData<ErrorBean> parameter, a subclass instance fits it. If it takes a LiveData, it fits too.

For network failures I cannot build an ErrorBean, because nothing in this class constructs one and I do not know its constructor. So the failure holders carry the Throwable instead: commodityListFailure, recommendedInforListFailure, commodityDetailsFailure, commentListFailure, attentionFailure and queryAttentionFailure, all MutableLiveData<Throwable>. Each onFailure posts t to its holder right after printStackTrace. I use postValue rather than setValue. Retrofit on Android most likely calls back on the main thread, but postValue is correct on any thread and costs nothing here. The toasts stay exactly where they are and keep their text. queryAttention still shows no toast and still leaves errorData alone. It only gains the failure holder, so it finally has a channel a screen can use.

I keep failures out of errorData on purpose. Today errorData never receives anything from onFailure. Pushing failures into it would change what existing observers get, and in any case a Throwable is not an ErrorBean.

Take the first example. The details request succeeds and the comment request comes back with a server error, which ResponseUtil.build turns into bean E. Today errorData holds E, and nothing says it came from the comments. Under the new lines, commentListError holds E and errorData also holds E, while commodityDetailsError stays null. A screen observing the per-request holders knows the comment list failed. A screen observing only errorData sees E exactly as before.

Take a second example: queryAttention times out with a SocketTimeoutException. Today the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed and queryAttentionFailure receives the exception. There is still no toast and errorData is untouched.

There are a few edge cases. A LiveData keeps its last value, so a screen that starts observing commentListFailure later still receives the latest Throwable. That is the same sticky behaviour errorData already has, and screens probably handle it the same way. Both addOrCancelAttention and queryAttention read the user id through the getter chain before the call is queued. A null there still throws before anything is enqueued, so neither holder is touched in that case, and the class comment still describes this correctly. The attentionData comment about Void stays true. The new attentionError gives that call a way to report a server error separately from the listing call. Field order is safe: RequestErrorData reads errorData only when a value is set, not when it is constructed.

Three comments become false and need mending. The class comment says each response goes to ResponseUtil.build with the single shared errorData and that failures are only logged and toasted. The errorData javadoc calls it the only error holder. The queryAttention comment says the screen gets no notice of a failure. I rewrite each to describe the forwarding and the failure holders.

A test should pin down four things. First, when a per-request holder receives a bean through setValue or postValue, errorData ends up with the same bean. Second, a server error on one request leaves the other requests' error holders untouched. Third, each onFailure posts its Throwable only to its own failure holder and never to errorData. Fourth, the toasts still appear in the same five methods and still not in queryAttention.

@@ -3,8 +3,10 @@
  * recommendations shown under a product's details, the details themselves, a product's comments,
  * and following, unfollowing and listing followed products. Every request reads the token from
  * MySharedPreferences and is queued asynchronously through AppRepository; each response goes to
- * ResponseUtil.build with the single shared errorData and that request's own data LiveData.
- * Failures are logged and, for every method except queryAttention, shown as a toast. Methods that
+ * ResponseUtil.build with that request's own error holder, which also copies every error into the
+ * shared errorData, and with that request's own data LiveData. Failures are logged, posted to that
+ * request's own failure LiveData and, for every method except queryAttention, shown as a toast.
+ * Methods that
  * need the user id read it through a getter chain on the stored login info, where any null throws
  * before the request is queued.
  */
@@ -46,10 +48,49 @@
     public MutableLiveData<BaseData<List<CommentInfoEntity.Content>>> commentListData = new MutableLiveData<>();
 
     /**
-     * The only error holder in this class, shared by all six requests, so an error value does not
-     * say which request failed.
+     * Shared by all six requests: every server error reported by any of them also lands here, so
+     * an error value on its own does not say which request failed. Screens that need to know
+     * should observe the per-request error holders below instead.
      */
     public MutableLiveData<ErrorBean> errorData = new MutableLiveData<>();
+
+    //帮扶产品列表的错误
+    public MutableLiveData<ErrorBean> commodityListError = new RequestErrorData();
+    //推荐的错误
+    public MutableLiveData<ErrorBean> recommendedInforListError = new RequestErrorData();
+    //帮扶产品详情的错误
+    public MutableLiveData<ErrorBean> commodityDetailsError = new RequestErrorData();
+    //帮扶产品评论的错误
+    public MutableLiveData<ErrorBean> commentListError = new RequestErrorData();
+    //关注的错误
+    public MutableLiveData<ErrorBean> attentionError = new RequestErrorData();
+    //查询关注记录的错误
+    public MutableLiveData<ErrorBean> queryAttentionError = new RequestErrorData();
+
+    /**
+     * Network failures of each request, carrying the Throwable handed to onFailure. These are
+     * kept apart from the error holders because no ErrorBean is built for a failure, and they are
+     * never copied into errorData.
+     */
+    public MutableLiveData<Throwable> commodityListFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> recommendedInforListFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> commodityDetailsFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> commentListFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> attentionFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> queryAttentionFailure = new MutableLiveData<>();
+
+    /**
+     * Error holder for one request. Whatever ResponseUtil.build stores in it is copied into the
+     * shared errorData as well, so observers of errorData keep receiving every error as before.
+     * postValue ends in setValue on the main thread, so overriding setValue covers both paths.
+     */
+    private class RequestErrorData extends MutableLiveData<ErrorBean> {
+        @Override
+        public void setValue(ErrorBean value) {
+            super.setValue(value);
+            errorData.setValue(value);
+        }
+    }
 
     /**
      * 分页查询帮扶产品列表
@@ -64,12 +105,13 @@
                 productType, partTag, productName, minPrice, maxPrice, stock,pageInfo.getPage(),pageInfo.getPageSize()).enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Response<BaseData<List<PovertyAlleviationProductsEntity>>> response) {
-                ResponseUtil.build(response, errorData, commodityListData);
+                ResponseUtil.build(response, commodityListError, commodityListData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
                 t.printStackTrace();
+                commodityListFailure.postValue(t);
                 // ToastUtils is given the XUI context because a plain ViewModel has no Context of
                 // its own.
                 ToastUtils.s(XUI.getContext(),"数据异常，请稍后重试");
@@ -88,12 +130,13 @@
         AppRepository.getPovertyRecommendedInfor(MySharedPreferences.getInstance().getToken(XUI.getContext()),proType,pageInfo).enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Response<BaseData<List<PovertyAlleviationProductsEntity>>> response) {
-                ResponseUtil.build(response, errorData, recommendedInforListData);
+                ResponseUtil.build(response, recommendedInforListError, recommendedInforListData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
                 t.printStackTrace();
+                recommendedInforListFailure.postValue(t);
                 ToastUtils.s(XUI.getContext(),"数据异常，请稍后重试");
             }
         });
@@ -107,12 +150,13 @@
                 productId,pageInfo.getPage(),pageInfo.getPageSize()).enqueue(new Callback<HelpZoneDetailsEntity>() {
             @Override
             public void onResponse(Call<HelpZoneDetailsEntity> call, Response<HelpZoneDetailsEntity> response) {
-                ResponseUtil.build(response, errorData, commodityDetailsData);
+                ResponseUtil.build(response, commodityDetailsError, commodityDetailsData);
             }
 
             @Override
             public void onFailure(Call<HelpZoneDetailsEntity> call, Throwable t) {
                 t.printStackTrace();
+                commodityDetailsFailure.postValue(t);
                 ToastUtils.s(XUI.getContext(),"数据异常，请稍后重试");
             }
         });
@@ -125,12 +169,13 @@
                 commodityId,pageInfo.getPage(),pageInfo.getPageSize()).enqueue(new Callback<BaseData<List<CommentInfoEntity.Content>>>() {
             @Override
             public void onResponse(Call<BaseData<List<CommentInfoEntity.Content>>> call, Response<BaseData<List<CommentInfoEntity.Content>>> response) {
-                ResponseUtil.build(response, errorData, commentListData);
+                ResponseUtil.build(response, commentListError, commentListData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<CommentInfoEntity.Content>>> call, Throwable t) {
                 t.printStackTrace();
+                commentListFailure.postValue(t);
                 ToastUtils.s(XUI.getContext(),"数据异常，请稍后重试");
             }
         });
@@ -151,12 +196,13 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // attentionData holds Void, so it can carry no content; it can serve observers
                 // only as a signal that the call completed.
-                ResponseUtil.build(response, errorData, attentionData);
+                ResponseUtil.build(response, attentionError, attentionData);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                attentionFailure.postValue(t);
                 ToastUtils.s(XUI.getContext(),"数据异常，请稍后重试");
             }
         });
@@ -175,14 +221,15 @@
                 productType,pageInfo).enqueue(new Callback<BaseData<List<PovertyAlleviationProductsEntity>>>() {
             @Override
             public void onResponse(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Response<BaseData<List<PovertyAlleviationProductsEntity>>> response) {
-                ResponseUtil.build(response, errorData, queryAttentionData);
+                ResponseUtil.build(response, queryAttentionError, queryAttentionData);
             }
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
-                // A failure here is only logged: no toast is shown and errorData is not set, so
-                // the screen gets no notice of it.
-                t.printStackTrace();
+                // A failure here shows no toast and does not set errorData; it is logged and
+                // posted to queryAttentionFailure, which is the only notice the screen gets.
+                t.printStackTrace();
+                queryAttentionFailure.postValue(t);
             }
         });
     }
